The editing screen builds every per-widget preference key by hand, tacking the widget id onto a literal name. There are about twenty such spots across loading, saving, removing the picture, saving and cancelling the reminder, and the seek bars. If one is forgotten or mistyped, it silently reads or writes a shared key, and nothing in the code points to the mistake. I would like the "name plus this widget's id" rule stated once and used everywhere. The stored key strings must not change, and the picture size must stay shared by all widgets.

The screen edits one widget's settings, and almost every value it touches lives under a key that ends in `appWidgetId`. Right now that suffix is appended by hand everywhere. `"NOTE" + appWidgetId` appears in both `onCreate` and `onPause`. `"TEXTSIZE" + appWidgetId` and `"PICALPHA" + appWidgetId` appear where the bars are initialised and again in `onStopTrackingTouch`. `"PICURI" + appWidgetId` appears in the existence check, the removal and the picture result. The two colour keys appear in the click loop. The five reminder parts are each spelled out three times: once to read them, once to `putInt` them in the save branch and once to `remove` them in the cancel branch.

The weakness is not in how the code behaves today. Every one of those sites gets the suffix right. The problem is that nothing ties them together. The one key that deliberately has no suffix, `PICTURESIZE`, looks exactly like a key where someone forgot it. A new setting added later would need its author to remember the concatenation at each read and write. A slip would not fail anywhere; it would just make a setting shared across widgets, or make it disappear.

I want the rule "a per-widget key is the name followed by this widget's id" written once, in a small private method next to `pictureFile`. That method already expresses the same idea for the picture's file name. The method takes the bare name and returns `name + appWidgetId`. Every site that currently appends `appWidgetId` by hand will call it instead. The call sites then read as the setting's name: `key("TEXTSIZE")`, `key("PICURI")` and `key("YEAR")`. The exception, `sharedPref.getInt("PICTURESIZE", 180)` and its write in the final `else` of `onStopTrackingTouch`, stays a bare literal. Because every other key goes through the helper, that one literal now stands out as intentional. The existing comment in `onCreate` about `PICTURESIZE` having no suffix stays accurate.

The code suggests another route: a constant array of the five reminder names, with loops over it in `onCreate`, the save branch and the cancel branch. That handles only the reminder keys. It also runs into the fact that the five values live in separate fields, `year`, `month`, `day`, `hour` and `minute`. A loop would need a parallel array of values, or those fields would have to become one array indexed by position. That makes `showReminder`, `reminderLabel` and the two picker callbacks harder to read, not easier. The key helper removes the repeated suffix from all the keys, reminder or not, and leaves the fields and their users alone, so I prefer it.

The stored format must not move. `AlarmReceiver` and the widget provider probably read these same keys by the same names; the provider in particular redraws from them after `refreshWidgets`. So the helper has to produce exactly the strings the concatenations produce now. It is `name + appWidgetId` with no separator and no change of case, so that holds by construction. For a widget with id 42, `key("NOTE")` gives "NOTE42", and so does `"NOTE" + appWidgetId`. `key("MINUTE")` gives "MINUTE42", as before. The keys that are not per-widget stay untouched. These are the label from `reminderLabel()`, which is keyed by the reminder's time text, and `"REBOOTED" + timeLabel` in the cancel branch.

One edge case is the missing extra. When the starting intent carries no widget id, `appWidgetId` holds `AppWidgetManager.INVALID_APPWIDGET_ID`. The comment in `onCreate` says that value then becomes the suffix of every key. The helper reads the same field at call time, so it yields the same suffixed names as today, and that comment remains true. The helper must read `appWidgetId` when called rather than capture it earlier. `onCreate` assigns the field before any key is built, and `onPause`, `onClick`, `onActivityResult` and `onStopTrackingTouch` all run after `onCreate`, so ordering is not a concern.

The sites to touch follow from that. In `onCreate`, the note read changes, and so does the block that initialises the text-size and alpha bars, checks for `PICURI` and reads the five reminder parts. The helper itself goes just before `pictureFile`. The note write in `onPause` changes. So do the two colour writes in the click loop, the `PICURI` removal in the remove-picture branch, and the combined save and cancel branches of the reminder. The `PICURI` write in `onActivityResult` and the two suffixed writes in `onStopTrackingTouch` change too. The unchanged lines between the save and cancel branches are few, so I treat those two as one place.

I keep the calls otherwise identical. The defaults stay as they are: 19 for text size, 255 for alpha, `Integer.MIN_VALUE` for reminder parts and "" for the note. `putString` stays `putString`, so colours are still stored as decimal strings. Every `commit()` stays synchronous, because `onPause` relies on the commit finishing before `refreshWidgets`. I also keep the chain layout of the save and remove calls, so the shape of those statements is still recognisable.

Comments need checking. The class header says every choice goes under a key that ends in the widget id, and the field comment calls `appWidgetId` the suffix of every per-widget key. The field comment stays true; the header was already wrong for `PICTURESIZE`, which has no id suffix, and stays so. The comment on the save branch says the provider sets the alarm when it draws these. That is still accurate, since the same keys are written. The new helper gets a short doc comment, plus a note that `PICTURESIZE` is the one shared key that skips it. That way the exception is documented where the rule is.

There is no observable change for callers. `refreshWidgets`, `copy`, `PICK_PICTURE` and the colour arrays keep their names and signatures. `MainActivity` calls `refreshWidgets` and `copy`, the provider and `AlarmReceiver` start this activity by class, and tests compare against `NOTE_COLORS[3]` and `TEXT_COLORS[0]`. None of that touches the new private method.

A test should pin the key strings, because they are the contract with the provider. It can start the activity with widget id 7 and type a note, then pause. It then asserts that `NOTE7` holds the text. After releasing the text-size bar, `TEXTSIZE7` should hold its progress. After releasing the picture-size bar, `PICTURESIZE` should change and no `PICTURESIZE7` should exist. Saving a reminder should leave `YEAR7` through `MINUTE7` set, and cancelling should clear them. The existing colour assertions already cover `NBACKGROUND` and `MYTEXTCOLOR` through the rendered widget.

After this, adding a per-widget setting means writing `key("NEWNAME")` at each use. The only way to get a shared key is to write a bare literal on purpose, as `PICTURESIZE` does. That is the distinction the current code leaves to chance.

@@ -88,7 +88,7 @@
 		sharedPref = getSharedPreferences("com.wellelio.mynote.NOTE_SETTING", Context.MODE_PRIVATE);
 		edtNote = findViewById(R.id.edt_note);
 		// The box stays empty when no note has been saved for this id.
-		edtNote.setText(sharedPref.getString("NOTE" + appWidgetId, ""));
+		edtNote.setText(sharedPref.getString(key("NOTE"), ""));
 		imgPic = findViewById(R.id.img_pic);
 		alarmTimeDisplay = findViewById(R.id.alarmtimedisplay);
 		// The button arrays have the same length and order as their colour arrays, so one index
@@ -106,20 +106,20 @@
 				R.id.btn_savealarm, R.id.btn_cancelalarm }) findViewById(id).setOnClickListener(this);
 		// Defaults apply until a bar is first released: text size 19, picture alpha 255 (opaque),
 		// picture size 180; PICTURESIZE has no id suffix, so one value serves every widget.
-		initBar(R.id.textsizebar, sharedPref.getInt("TEXTSIZE" + appWidgetId, 19));
-		initBar(R.id.pictransbar, sharedPref.getInt("PICALPHA" + appWidgetId, 255));
+		initBar(R.id.textsizebar, sharedPref.getInt(key("TEXTSIZE"), 19));
+		initBar(R.id.pictransbar, sharedPref.getInt(key("PICALPHA"), 255));
 		initBar(R.id.picSizeBar, sharedPref.getInt("PICTURESIZE", 180));
 		File file = pictureFile();
 		// The preview loads only when both the key and the file exist; a key whose file has
 		// vanished shows nothing.
-		if (sharedPref.contains("PICURI" + appWidgetId) && file.exists()) new BitmapTask(imgPic).execute(file);
+		if (sharedPref.contains(key("PICURI")) && file.exists()) new BitmapTask(imgPic).execute(file);
 		// Parts that were never saved stay Integer.MIN_VALUE, which showReminder and the save
 		// check read as not picked.
-		year = sharedPref.getInt("YEAR" + appWidgetId, Integer.MIN_VALUE);
-		month = sharedPref.getInt("MONTH" + appWidgetId, Integer.MIN_VALUE);
-		day = sharedPref.getInt("DAY" + appWidgetId, Integer.MIN_VALUE);
-		hour = sharedPref.getInt("HOUR" + appWidgetId, Integer.MIN_VALUE);
-		minute = sharedPref.getInt("MINUTE" + appWidgetId, Integer.MIN_VALUE);
+		year = sharedPref.getInt(key("YEAR"), Integer.MIN_VALUE);
+		month = sharedPref.getInt(key("MONTH"), Integer.MIN_VALUE);
+		day = sharedPref.getInt(key("DAY"), Integer.MIN_VALUE);
+		hour = sharedPref.getInt(key("HOUR"), Integer.MIN_VALUE);
+		minute = sharedPref.getInt(key("MINUTE"), Integer.MIN_VALUE);
 		showReminder();
 	}
 
@@ -130,6 +130,13 @@
 		bar.setOnSeekBarChangeListener(this);
 	}
 
+	/** The per-widget key for name: the name followed by this widget's id, as in "NOTE42". */
+	private String key(String name) {
+		// Every per-widget key is built here, so none can miss the suffix; PICTURESIZE alone is
+		// shared by all widgets and is written as a bare literal instead.
+		return name + appWidgetId;
+	}
+
 	/** The picture's copy, the file that onDeleted removes. */
 	private File pictureFile() {
 		// The name depends only on the widget id, so a new pick for the same widget overwrites the
@@ -141,7 +148,7 @@
 	protected void onPause() {
 		super.onPause();
 		// leaving the screen saves the note
-		sharedPref.edit().putString("NOTE" + appWidgetId, edtNote.getText().toString()).commit();
+		sharedPref.edit().putString(key("NOTE"), edtNote.getText().toString()).commit();
 		// Runs after the synchronous commit, so the provider reads the note that was just typed.
 		refreshWidgets(this);
 	}
@@ -169,8 +176,8 @@
 		int id = v.getId();
 		for (int i = 0; i < NOTE_COLOR_BUTTONS.length; i++) {
 			// Stored with putString, not putInt; for example NOTE_COLORS[3] becomes "-8333057".
-			if (id == NOTE_COLOR_BUTTONS[i]) sharedPref.edit().putString("NBACKGROUND" + appWidgetId, "" + NOTE_COLORS[i]).commit();
-			if (id == TEXT_COLOR_BUTTONS[i]) sharedPref.edit().putString("MYTEXTCOLOR" + appWidgetId, "" + TEXT_COLORS[i]).commit();
+			if (id == NOTE_COLOR_BUTTONS[i]) sharedPref.edit().putString(key("NBACKGROUND"), "" + NOTE_COLORS[i]).commit();
+			if (id == TEXT_COLOR_BUTTONS[i]) sharedPref.edit().putString(key("MYTEXTCOLOR"), "" + TEXT_COLORS[i]).commit();
 		}
 		if (id == R.id.btn_addpic) {
 			// Any app that can hand back an image may answer; its result comes back to
@@ -182,7 +189,7 @@
 			// File, key, preview and widget view are all cleared, so none of them keeps a picture
 			// the others have dropped.
 			pictureFile().delete();
-			sharedPref.edit().remove("PICURI" + appWidgetId).commit();
+			sharedPref.edit().remove(key("PICURI")).commit();
 			imgPic.setImageDrawable(null);
 			hideOnWidget(R.id.widget_img_pic);
 		}
@@ -223,9 +230,9 @@
 				return;
 			}
 			// the provider sets the alarm when it draws these
-			sharedPref.edit().putInt("YEAR" + appWidgetId, year).putInt("MONTH" + appWidgetId, month)
-					.putInt("DAY" + appWidgetId, day).putInt("HOUR" + appWidgetId, hour)
-					.putInt("MINUTE" + appWidgetId, minute)
+			sharedPref.edit().putInt(key("YEAR"), year).putInt(key("MONTH"), month)
+					.putInt(key("DAY"), day).putInt(key("HOUR"), hour)
+					.putInt(key("MINUTE"), minute)
 					.putString(reminderLabel(), edtNote.getText().toString()).commit();
 		}
 		else if (id == R.id.btn_cancelalarm) {
@@ -233,8 +240,8 @@
 			// below, so it names the same key the save wrote; the REBOOTED key for that label goes
 			// with it.
 			String timeLabel = reminderLabel();
-			sharedPref.edit().remove("YEAR" + appWidgetId).remove("MONTH" + appWidgetId).remove("DAY" + appWidgetId)
-					.remove("HOUR" + appWidgetId).remove("MINUTE" + appWidgetId).remove(timeLabel)
+			sharedPref.edit().remove(key("YEAR")).remove(key("MONTH")).remove(key("DAY"))
+					.remove(key("HOUR")).remove(key("MINUTE")).remove(timeLabel)
 					.remove("REBOOTED" + timeLabel).commit();
 			// the same PendingIntent as the provider's alarm, as onDeleted cancels it
 			PendingIntent pendingIntent = PendingIntent.getBroadcast(this, appWidgetId, new Intent(this, AlarmReceiver.class), 0);
@@ -286,7 +293,7 @@
 			return;
 		}
 		// Holds a file: URI of the copy, never the URI the picker returned.
-		sharedPref.edit().putString("PICURI" + appWidgetId, Uri.fromFile(file).toString()).commit();
+		sharedPref.edit().putString(key("PICURI"), Uri.fromFile(file).toString()).commit();
 		// The preview and the widget picture are loaded by separate tasks from the same file.
 		new BitmapTask(imgPic).execute(file);
 		// A fresh RemoteViews of the widget layout, sent for this id only.
@@ -309,8 +316,8 @@
 		int id = bar.getId();
 		// Saved once per drag, when the finger lifts; onProgressChanged is empty, so dragging
 		// itself writes nothing.
-		if (id == R.id.textsizebar) sharedPref.edit().putInt("TEXTSIZE" + appWidgetId, bar.getProgress()).commit();
-		else if (id == R.id.pictransbar) sharedPref.edit().putInt("PICALPHA" + appWidgetId, bar.getProgress()).commit();
+		if (id == R.id.textsizebar) sharedPref.edit().putInt(key("TEXTSIZE"), bar.getProgress()).commit();
+		else if (id == R.id.pictransbar) sharedPref.edit().putInt(key("PICALPHA"), bar.getProgress()).commit();
 		else sharedPref.edit().putInt("PICTURESIZE", bar.getProgress()).commit();
 		refreshWidgets(this);
 	}
